The introduce dialog can show the wrong picture when its content is updated more than once. If the config used to carry a header picture and no longer does, the old picture stays in front of the bundled one. In the opposite order, the bundled picture stays behind the configured one, where it shows through while loading or in transparent areas. A configured picture that fails to load also gets no bundled fallback. The picture area should always match the current config, with the bundled picture appearing when none is configured or the configured one cannot be loaded.

The picture branch in updateContent uses two different layers of the same view. When getHeaderPic has text, it calls setImageURI, which fills the Drawee image that the view draws as its content. When it is empty, it calls setBackgroundDrawable with the bundled drawable, which fills the ordinary view background underneath. Neither branch touches the layer the other one owns, so the result of one call survives into the next.

That matters because updateContent is written to be called repeatedly: its own comment says the share info is parsed again so that the dialog shows the latest config every time it opens. At least two callers keep the dialog in a field, so one instance probably lives through several openings. With a single call on a fresh dialog the two layers never meet, which is why the problem is easy to overlook.

Take a first update where the header picture is some picture A, followed by one where it is an empty string. Under the present lines the first call loads A as the content, and the second only sets the bundled drawable as the background. A still covers it, so the user sees A although the config no longer names it. Under the new lines the second call goes to showDefaultPicture, which passes a null URI to drop A and then sets the bundled background, so the bundled picture is what shows.

Now reverse the order: an empty header picture first, then A. Today the bundled drawable becomes the background and stays there while A loads over it. It is visible during loading, and afterwards through any transparent part of A. With the change, showConfiguredPicture first puts back the background the view had when it came out of the layout, and only then starts loading A. I keep that original background in layoutImgBackground rather than setting null, because the layout may define a background of its own and clearing it would alter dialogs that work correctly now.

The third gap is a load that fails. The present call hands the address to setImageURI and does nothing about the outcome, so unless the layout declares a failure image, which still has to be checked, the picture area is left without a picture. There is a trap here too: today a dialog that first showed the bundled picture and then fails to load A still has the bundled drawable behind it by accident. Restoring the layout background alone would take that accidental fallback away, so the failure case has to be handled deliberately along with the rest.

For that I need to hear about the result, and setImageURI offers no listener. I therefore build the controller through Fresco.newDraweeControllerBuilder with the same address and attach a BaseControllerListener. Its onFailure sets the bundled drawable as the background. Its onFinalImageSet restores the layout background, because the view can fetch again when it is reattached to a window, and a success after an earlier failure must not leave the bundled drawable showing underneath. Passing the current controller through setOldController allows it to be reused, much as the plain setter probably does internally.

An alternative is to give the Drawee hierarchy a placeholder and a failure image and stop using the background altogether. It is shorter, but a placeholder would also appear during every normal load, and the hierarchy applies its own scaling and any rounding from the layout to those images. The bundled picture is currently stretched as a background, so moving it could make it look different. Keeping it on the background leaves its appearance alone and limits the change to when it is present.

In onFailure I only change the background and do not call showDefaultPicture. That method replaces the request through setImageURI, and starting a new request from inside the callback of the one that has just failed is needless risk. There is nothing to clear at that point anyway, since the failed request delivered no final image. A callback from a request that a later update has superseded should not arrive, because Drawee probably ignores results of a replaced request, but this is worth confirming against the library version in use.

The public surface stays as it is: updateContent takes no arguments and the choice between the two cases still rests on TextUtils.isEmpty, so null and an empty string both lead to the bundled picture. The views are still bound in onCreate, so show must still come before updateContent, and the class comment keeps saying so while gaining a sentence about when the bundled picture appears. What callers will notice is only the picture area itself.

A test should drive one dialog instance through a sequence of configs rather than a single one. Picture then empty should end with no loaded image and the bundled background; empty then picture should end with the layout's background behind the loaded image. An unreachable picture should end with the bundled background, and a good picture after that should bring the layout's background back. If the layout turns out to declare a failure image, the null URI and failure cases need a look on a device, because that image would be drawn over the background.

@@ -2,12 +2,15 @@
  * Shows a fixed-style dialog that explains the one-to-one consult feature, filling its picture,
  * title and message from the share-info JSON in the session's live config. Its views are bound
  * only in onCreate, which Dialog runs on the first show, so callers must call show before
- * updateContent or setDialogWidth. The sure button only dismisses the dialog.
+ * updateContent or setDialogWidth. The bundled picture is shown whenever the config names no
+ * picture or the named one fails to load. The sure button only dismisses the dialog.
  */
 package com.baidu.live.master.onetoone;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +23,14 @@
 import com.baidu.live.master.data.ConsultConfig;
 import com.baidu.live.master.model.ShareInfo;
 import com.baidu.live.master.utils.LiveSession;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class LiveOneToOneIntroduceDialog extends Dialog {
     private SimpleDraweeView img;
+    private Drawable layoutImgBackground;
     private TextView titleTv;
     private TextView msgTv;
     protected TextView sureTv;
@@ -41,6 +48,8 @@
         setContentView(ResourceIds.LayoutIds.live_b_onetoone_introduce_dialog);
         rootView = findViewById(ResourceIds.ViewIds.live_b_onetoone_introduce_dialog_root_view);
         img = findViewById(ResourceIds.ViewIds.live_b_onetoone_introduce_dialog_img);
+        // Kept so that the bundled picture, which is set as the background, can be taken away again.
+        layoutImgBackground = img.getBackground();
         titleTv = findViewById(ResourceIds.ViewIds.live_b_onetoone_introduce_dialog_title);
         msgTv = findViewById(ResourceIds.ViewIds.live_b_onetoone_introduce_dialog_msg);
         sureTv = findViewById(ResourceIds.ViewIds.live_b_onetoone_introduce_dialog_sure);
@@ -62,10 +71,9 @@
         // each falls back to its bundled drawable or string independently. For example, a config
         // with only a title shows that title with the default picture and message.
         if (!TextUtils.isEmpty(shareInfo.getHeaderPic())) {
-            img.setImageURI(shareInfo.getHeaderPic());
+            showConfiguredPicture(shareInfo.getHeaderPic());
         } else {
-            img.setBackgroundDrawable(getContext().getResources()
-                    .getDrawable(ResourceIds.DrawableIds.ala_live_onetoone_introduce_img));
+            showDefaultPicture();
         }
 
         if (!TextUtils.isEmpty(shareInfo.getTitle())) {
@@ -81,6 +89,39 @@
         }
     }
 
+    private void showConfiguredPicture(String headerPic) {
+        // An earlier update may have left the bundled picture behind the image.
+        img.setBackgroundDrawable(layoutImgBackground);
+        img.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(headerPic)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // The view can load again after a failure, for example when reattached.
+                        img.setBackgroundDrawable(layoutImgBackground);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        setBundledBackground();
+                    }
+                })
+                .setOldController(img.getController())
+                .build());
+    }
+
+    private void showDefaultPicture() {
+        // The image is drawn over the background, so a picture from an earlier update has to be
+        // dropped or it would hide the bundled one.
+        img.setImageURI((String) null);
+        setBundledBackground();
+    }
+
+    private void setBundledBackground() {
+        img.setBackgroundDrawable(getContext().getResources()
+                .getDrawable(ResourceIds.DrawableIds.ala_live_onetoone_introduce_img));
+    }
+
     public void setDialogWidth(int width) {
         // The width is in pixels and is applied to the root view's layout params rather than to
         // the window, as showIntroduceDialog does with a value such as 864.
